A session event carries its own session id, the id of the first session, an index and a timestamp, but it cannot say how it relates to another event. Whoever holds several of them has to compare raw fields and choose for themselves whether index or timestamp wins.

Let an event tell whether it is the first session of its chain, whether another event belongs to the same chain, and whether it comes later in that chain. Also allow a batch to be reduced to the newest event per chain. Construction, equality, hashing and text output must stay as they are.

The class is a plain holder today. The constructor takes a session id, a first session id, an index, a timestamp in microseconds and three more values, stores them in public final fields, and then the class goes straight to `equals`. The only question two instances can answer about each other is whether they are equal. Yet `sessionId`, `firstSessionId`, `sessionIndex` and `eventTimestampUs` are exactly the data that relate one session to another. The meaning of that relation is written down nowhere, so any code that needs it has to rebuild it from raw fields.

That matters because there is a trap in rebuilding it. Two fields look like an order: the index and the timestamp. The timestamp most likely comes from the device clock, which can be set back between two sessions. The index probably counts sessions along the chain and does not depend on a clock. Someone who sorts by time alone gets the wrong newest event after a clock correction, and someone who sorts by index alone cannot separate two events of the same session. I want that decision made once, next to the fields it concerns.

Take an event A with first session id "f", index 4 and timestamp 1700000000000000, and an event B with first session id "f", index 5 and timestamp 1699999400000000, which is ten minutes earlier on the clock. At present the class can only say that they differ, and a caller comparing `eventTimestampUs` would take A as the newest. With the new rule `B.isAfter(A)` is true and `A.isAfter(B)` is false, because 5 is greater than 4 and the timestamps are not consulted. If both had index 5, the timestamps would decide and A would be the later one.

I define a chain as all events with the same `firstSessionId`, and `isSameChain` checks just that. `isFirstSession` compares `sessionId` with `firstSessionId` instead of testing the index against a starting number. Nothing in the constructor fixes whether counting starts at 0 or 1, and it does not validate the index, so a numeric test would be a guess. With session id "f" and first session id "f" the answer is true; with "g" and "f" it is false, whatever the index says.

The obvious alternative is to make the class `Comparable`. I decide against it because events of different chains have no meaningful order, while `compareTo` would have to invent one. It would also return zero for two events that tie on index and timestamp but differ in another field such as the installation id, which disagrees with `equals` and would make a sorted set drop one of them silently. A boolean `isAfter` that answers false in both directions for unrelated or tied events is more honest. The price is that a false result does not mean "before", so the comment in the method says that unrelated events are unordered.

For a batch, a static `latestPerChain` walks any `Iterable` of events and keeps one per first session id. It relies on `isAfter`, so the ranking exists in one place only. I use a `LinkedHashMap` so that the chains come out in the order in which they first appear; replacing the value of an existing key does not move it. With A, then an event C of a chain "h", then B, the result has the key "f" mapped to B followed by "h" mapped to C. On a full tie the event met first stays, because `isAfter` is strict. An empty batch gives an empty map.

Nulls need little extra work. The constructor already rejects a null session id or first session id, so calling `equals` on either one is safe, and I note that dependency beside those checks because the new methods now lean on them. A null argument, or a null element in a batch, fails with a `NullPointerException`, which fits how the constructor treats bad ids. The data collection status and the installation id, which are not checked there, play no part in the chain methods, so a missing one cannot break the ordering.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature and checks, and `equals`, `hashCode` and `toString` are left alone, so anything that already works with these objects gets the same results. The class comment gains a sentence on chains, the index field gets a comment explaining its rank over the timestamp, and two standard imports are needed for the map. The class is final, so no subclass can clash with the new method names.

Tests should pin down the clock case above in both directions, a tie on index decided by the timestamp, and a complete tie where neither event is after the other. They should also cover two chains with very different indexes where both directions answer false, and the first-session check with an unexpected index. For the batch, I want interleaved chains, a newest event that arrives before an older one, a tie that keeps the earlier arrival, the order of the keys, and the empty input.

@@ -1,9 +1,13 @@
 /*
  * Holds one session event's identifiers, index, timestamp, data collection status, installation id
  * and auth token as an immutable value. equals, hashCode and toString are all built from these
- * same seven fields.
+ * same seven fields. Events that share a first session id form a chain; the class also answers
+ * where an event stands in its chain and which event of each chain is the newest.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionInfo {
     public final long eventTimestampUs;
@@ -11,13 +15,16 @@
     public final String sessionId;
     public final String firebaseInstallationId;
     public final FieldValue dataCollectionStatus;
+    // Position of the session within its chain. It outranks eventTimestampUs when two events of a
+    // chain are ordered, because a clock can be set back between sessions.
     public final int sessionIndex;
     public final String firebaseAuthenticationToken;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, FieldValue dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // A null session id, first session id or auth token throws a NullPointerException here.
         // The status and installation id are not checked, yet equals and hashCode call methods on
-        // them.
+        // them. The chain methods below rely on the two id checks and do not touch the unchecked
+        // fields.
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
@@ -28,6 +35,27 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        // Decided by the ids alone. The index is not validated, so it is not consulted.
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    public final boolean isAfter(SessionInfo other) {
+        // Events of different chains have no order, so the answer is false in both directions.
+        if (!this.isSameChain(other)) {
+            return false;
+        }
+        // The timestamp only separates events that carry the same index.
+        if (this.sessionIndex != other.sessionIndex) {
+            return this.sessionIndex > other.sessionIndex;
+        }
+        return this.eventTimestampUs > other.eventTimestampUs;
     }
 
     @Override
@@ -84,4 +112,17 @@
         // the finished String.
         return FieldModeHelper.append(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    public static Map<String, SessionInfo> latestPerChain(Iterable<SessionInfo> events) {
+        // Keyed by first session id, in the order in which the chains first appear. When two
+        // events tie on index and timestamp, the one met first is kept.
+        Map<String, SessionInfo> latest = new LinkedHashMap<>();
+        for (SessionInfo event : events) {
+            SessionInfo known = latest.get(event.firstSessionId);
+            if (known == null || event.isAfter(known)) {
+                latest.put(event.firstSessionId, event);
+            }
+        }
+        return latest;
+    }
 }
